The XLink APN dialog treats the APN, user name and password alike. Each empty field gets an error when OK is pressed, yet the listener is called anyway with null in its place. A network that needs no user name or password therefore looks wrong to the user, while a missing APN still reaches the caller.

Let a caller choose which fields are mandatory. Only those should be flagged when blank, whitespace alone should count as blank, and nothing should be reported until they are filled. Callers that choose nothing must see no difference.

When OK is pressed, the click handler runs `checkEditText` on the APN, name and password fields in turn. For an empty field, that function sets an inline error, requests focus and returns null. The handler does not look at the outcome of these checks. It wraps the three values in an `APNSetting` and calls the listener whenever there is one, so the error has no influence on what the caller receives.

This fails in two opposite directions. If a network needs only an APN, the user leaves the credentials blank on purpose and still sees two errors, although the setting has already been handed over. If the APN itself is blank, the user sees an error that looks as though it stops the operation, but the listener receives an `APNSetting` with a null `apn`. The dialog cannot tell these cases apart, because nothing states which fields matter.

I cannot simply make the existing check strict. The existing caller creates the dialog with a null password in its `APNSetting` and sets a listener, so a user who leaves the password blank produces a report with a null `pwd` today. That caller may well depend on receiving it, perhaps as a sign that the password is unchanged, and that would have to be checked before the default could move. The stricter behaviour therefore has to be something a caller asks for.

A single boolean such as "all fields required" would be smaller, but it would solve only half of the problem, because an APN without credentials could then never be submitted. A set of fields covers both halves: the caller names what must be filled, and everything else is optional. I add a nested enum `Field` with `APN`, `NAME` and `PASSWORD`, and a `setRequiredFields` function that returns the dialog, so it chains in the same way as `setListener`.

The set is held in `mRequiredFields`, which is nullable, and null has a meaning different from an empty set. Null means that the caller never chose, so all three fields are flagged when empty and the listener is always called, as today. An empty set comes from calling `setRequiredFields()` with no arguments and means that every field is optional, so nothing is flagged and every press is reported. Defaulting to a set of all three fields would be wrong, because that would hold back reports that go through now.

`checkEditText` needs to know which field it is reading, so it takes a `Field` as a third parameter. It is private, and its three calls are all in the click handler, so no other file is affected. With no choice made, it still uses `TextUtils.isEmpty` and flags any empty field. With a choice made, it sets the error and the focus only if the field is in the set, and it returns null for a blank field in either case.

Whitespace needs care. At present a field holding only spaces passes the check, and the handler then trims it to an empty string. In a mandatory field that would defeat the purpose, since two spaces would count as an APN. I therefore use `isBlank` once required fields are set, which agrees with Kotlin's `trim` on what whitespace is. An optional field holding only spaces then arrives as null rather than as an empty string, so the caller has one representation of "not given". Without required fields, the empty string still arrives as before.

Because null now stands for both an optional blank and a missing mandatory value, the handler cannot decide from the return values alone. A small `isComplete` function maps each required `Field` to its property in the `APNSetting` and demands that it is not null. It returns true straight away when no choice was made. All three checks still run before this decision, so several missing fields are flagged by one press, and focus ends on the last one flagged.

Take "internet" as the APN with the name and password empty. The present lines flag both credentials, leave focus on the password and call the listener with `APNSetting("internet", null, null)`. After `setRequiredFields(Field.APN)`, the listener gets the same three values, but neither credential is flagged. Now take two spaces as the APN, "user" as the name and "pw" as the password. The present lines flag nothing and report an empty `apn`. With the APN required, the field shows "Please input APN", takes focus, and the listener is not called.

The choice lives in a plain property beside `mListener`, so it shares the listener's lifetime. If the platform recreates the fragment, both are probably lost together, and with no listener there is nobody to report to, so the missing choice does no harm by itself. I also drop the separate null test on `mListener`, because the safe call already covers it. The comments on focus, on null values and on whitespace have to change too, since each of them would otherwise describe only the default.

Tests should first pin the default: with nothing chosen, an empty password is flagged and still reported as null, and a field of spaces is reported as an empty string. With only the APN required, blank credentials must be reported as null without any error, and a blank or whitespace-only APN must be flagged with no call to the listener. Filling that APN and pressing OK again must then produce exactly one report. A last case should call `setRequiredFields()` with no arguments and confirm that three blank fields are reported as three nulls without an error, because that is where null and the empty set could most easily be confused.

@@ -2,6 +2,8 @@
  * Dialog that edits the APN, user name and password for the XLink network and passes them to a
  * listener as an APNSetting. Values in apn that are set before the view is created pre-fill the
  * APN and name fields. Pressing OK checks all three fields and reports their trimmed values.
+ * A caller can name the required fields; then only those are flagged when blank, and nothing is
+ * reported until they are filled.
  */
 package com.ralranix.geomatics.survey.component.more.xlink
 
@@ -20,6 +22,10 @@
 class XLinkNetworkApnDialog : BaseDialogFragment() {
 
     private var mListener: OnEditTextOKListener? = null
+
+    // Null until setRequiredFields is called: every empty field is flagged, but still reported.
+    // An empty set means that all fields are optional.
+    private var mRequiredFields: Set<Field>? = null
     var uav: Uav? = null
     var apn: APNSetting? = null // APN参数
 
@@ -55,46 +61,70 @@
             override fun onClick(p0: View?) {
 
                 // Each field is checked on its own, so several can be flagged at once. Focus ends
-                // on the last empty one, because each failed check requests focus in turn.
+                // on the last flagged one, because each failed check requests focus in turn.
                 val etApn = requireView().findViewById<EditText>(R.id.et_apn)
-                val apn = checkEditText(etApn, "APN")
+                val apn = checkEditText(etApn, "APN", Field.APN)
                 val etName = requireView().findViewById<EditText>(R.id.et_name)
-                val name = checkEditText(etName, Res.getString(R.string.xdk_username))
+                val name = checkEditText(etName, Res.getString(R.string.xdk_username), Field.NAME)
                 val etPwd = requireView().findViewById<EditText>(R.id.et_pwd)
-                val password = checkEditText(etPwd, Res.getString(R.string.xdk_password))
+                val password = checkEditText(etPwd, Res.getString(R.string.xdk_password), Field.PASSWORD)
 
-                // Empty fields arrive as null in the APNSetting, and the listener is still called.
-                // For example, a blank password with the other fields filled yields
-                // APNSetting(apn, name, null).
-                if (mListener != null) {
-                    mListener?.onEditTextOK(APNSetting(
-                        apn?.trim(),
-                        name?.trim(),
-                        password?.trim( )
-                    ))
+                // Empty fields arrive as null in the APNSetting, and the listener is still called
+                // unless one of them was set as required. For example, an empty password with the
+                // other fields filled yields APNSetting(apn, name, null) by default.
+                val setting = APNSetting(apn?.trim(), name?.trim(), password?.trim())
+                if (isComplete(setting)) {
+                    mListener?.onEditTextOK(setting)
                 }
             }
         })
     }
 
     /**
-     * Returns the raw text, or null when it is empty after setting an inline error from the given
-     * label and focusing the field. Whitespace-only text counts as non-empty here and is trimmed
-     * later by the caller.
+     * Returns the raw text, or null when it is empty. An empty field gets an inline error from the
+     * given label and the focus, unless required fields are set and it is not one of them.
+     * Whitespace-only text counts as empty only when required fields are set; otherwise it is
+     * returned and trimmed later by the caller.
      */
-    private fun checkEditText(et: EditText, cameraName: String): String? {
+    private fun checkEditText(et: EditText, cameraName: String, field: Field): String? {
+        val required = mRequiredFields
         val text = et.text.toString()
-        if (TextUtils.isEmpty(text)) {
-            et.error = "Please input $cameraName"
-            et.requestFocus()
+        val empty = if (required == null) TextUtils.isEmpty(text) else text.isBlank()
+        if (empty) {
+            if (required == null || field in required) {
+                et.error = "Please input $cameraName"
+                et.requestFocus()
+            }
             return null
         }
         return text
     }
 
+    /** True when every required field has a value, or when no required fields were set. */
+    private fun isComplete(setting: APNSetting): Boolean {
+        val required = mRequiredFields ?: return true
+        return required.all { field ->
+            val value = when (field) {
+                Field.APN -> setting.apn
+                Field.NAME -> setting.cameraName
+                Field.PASSWORD -> setting.pwd
+            }
+            value != null
+        }
+    }
+
 
     fun setListener(listener: OnEditTextOKListener): XLinkNetworkApnDialog {
         mListener = listener
+        return this
+    }
+
+    /**
+     * Makes only the given fields mandatory. The listener is then not called while one of them is
+     * blank, and the other fields may stay blank without an error and are reported as null.
+     */
+    fun setRequiredFields(vararg fields: Field): XLinkNetworkApnDialog {
+        mRequiredFields = fields.toSet()
         return this
     }
 
@@ -108,4 +138,11 @@
         var pwd: String?
     )
 
+    /** The input fields of the dialog, for use with setRequiredFields. */
+    enum class Field {
+        APN,
+        NAME,
+        PASSWORD
+    }
+
 }
